When a parcel carries a scopes list or an extensions list with a null element, that null is handed straight to GoogleSignInOptions. Later code that walks scopes or extensions can then fail on a null entry. Null elements should be dropped while the lists are rebuilt, and a field that is absent should still leave its list null.

The creator rebuilds the two lists, field 2 (scopes) and field 9 (extensions), with readTypedArrayList and the element type's CREATOR. It then passes them to the GoogleSignInOptions constructor without looking at them. A typed list in a field-tagged parcel can probably mark single elements as null, and the reader probably returns those as null entries rather than failing. Nothing between the read and the constructor removes them. So a list holding a null Scope or a null extension reaches an object whose users will expect every entry to be real. Scopes are the heart of the sign-in request, so one null scope can break whatever later lists or compares them.

I clean both lists in one spot, just after enforceFullRead and before construction, rather than inside the two case branches. Field ids can repeat and later values overwrite earlier ones, so cleaning once at the end covers whichever list won. It also keeps the switch as a plain mapping from ids to locals. A small private static helper does the work for both lists, since they share the same raw ArrayList type. It walks from the end and removes null elements in place, which needs no new import and no newer collection API.

Edge cases matter here. An absent field must stay null, because the field 9 comment promises that, so the helper returns null for null input. A list made only of null entries becomes an empty list, not null, since the field was present. A list with no nulls keeps its entries and their order. Nothing else changes: the field ids, the flag mapping and the constructor's argument order stay as they are. A test should write a scopes list of three entries with a null in the middle and check that the rebuilt options hold the other two in order. It should also check that leaving out field 9 still gives null extensions.

Take a scopes field written as [a, null, b]. Today the constructor receives [a, null, b]. After the fix it receives [a, b]. An extensions field holding only one null entry gives [null] today and an empty list after the fix.

@@ -85,6 +85,10 @@
         }
         // Confirms the payload was consumed up to end before construction.
         enforceFullRead(parcel, end);
+        // A typed list may mark single elements as null; drop them so the options never hold a
+        // null scope or extension. An absent field still leaves its list null.
+        scopes = withoutNullEntries(scopes);
+        extensions = withoutNullEntries(extensions);
         // Arguments follow field id order 1 through 9, with the flags passed as force-code (4),
         // server-auth-code (5), then id-token (6).
         return new GoogleSignInOptions(versionCode, scopes, account, forceCodeForRefreshToken, serverAuthCodeRequested, idTokenRequested, serverClientId, hostedDomain, extensions);
@@ -94,4 +98,17 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // Removes null elements in place, keeping the order of the rest; null input stays null.
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
 }
